The constants interface packs several fields into one open-flags word and splits status codes into ranges, but it only explains this in comments. Every caller has to repeat the masking and range checks by hand, and the lock-mode comment is wrong: it claims Fmass_update is the sum of Fread_lock and Fwrite_lock, which the values do not bear out. The interface should be able to answer the obvious questions itself: the open mode and lock mode of a flags word, whether a code is an error, a warning or a Java-side code, and whether a fetch condition or configuration operation is valid.

Right now this interface is just a list of int and short constants plus comments. Those comments describe a structure that only shows up if you read the values closely. The low two bits, covered by Fopen_mask = 3, hold the open mode. Bits 256, 512 and 1024, covered by Flock_mask = 1792, hold a lock mode field whose values are compared, not tested bit by bit. Status codes fall into three groups: 1 to 22 are errors, 100 and up are warnings, and 97 to 99 are Java-side errors. Fetch conditions run from 0 to 4. Configuration operations are either adjectives (0 to 3) or verbs (4 to 8). The interface gives no way to ask any of this, so each caller has to do it by hand.

The lock field is where doing it by hand goes wrong most easily. Fmass_update is 1536, which is Fwrite_lock (512) plus Fbuffered (1024). If a caller writes (flags & Fwrite_lock) != 0, a mass-update open also counts as a write-lock open. The comment above Fwrite_lock warns about this, but its arithmetic is off. It says Fmass_update equals the sum of Fread_lock and Fwrite_lock, and 256 + 512 is 768, not 1536. Anyone who trusts that comment and tests for the pair 256|512 gets the wrong answer. I'll rewrite it to say what the numbers actually say: Fmass_update is Fwrite_lock plus Fbuffered.

Here is a concrete case. Take Foutput|Fmass_update|Fappend, which is 1 + 1536 + 8192 = 9729. With the present lines, a caller testing single bits sees both Fwrite_lock and Fbuffered as set and has no clean way to say "this is mass update". With the new lines, lockMode(9729) returns 9729 & 1792 = 1536, which equals Fmass_update. hasLockMode(9729, Fwrite_lock) is false, and openMode(9729) returns 1, which is Foutput. A simpler case is Fio|Fread_lock = 258: lockMode gives 256 and openMode gives 2.

I'll put the helpers as static methods on the interface itself, each right next to the constants it reads. That way the comment, the values and the accessor stay together. The file already uses Javadoc blocks and next-line braces, and the new methods follow that. An interface can hold static methods from Java 8 on. The build is probably at that level or newer, but this still needs checking before the change lands. One alternative would be a separate utility class. It would also work, but it would separate the rules from the constants that define them. The other alternative is to leave it to callers, and that is exactly the problem I'm fixing.

Static interface methods are not inherited by implementing classes. So CtreeEnv, which implements this interface, gains no new members apart from one new constant, and its existing uses of Foutput, E_DUPLICATE and the rest resolve exactly as before. Callers will reach the helpers as CtreeConstant.openMode(...) and so on. The test code that passes CtreeConstant.Foutput, F_NOT_LESS, F_LESS, F_EQUALS and compares against E_DUPLICATE, E_NOT_FOUND, E_MISSING_FILE and E_PARAM_ERR only reads constants, so it compiles and behaves as it does today. No constant value changes.

The new constant is Flock_none = 0, placed with the lock-mode bits. Without it there is no named value for "no lock bits set", and hasLockMode(flags, 0) would read as a magic number. The only risk is a name clash in an implementing class that declares its own Flock_none. That is unlikely, but it is the one addition an implementer could see.

openMode simply masks with Fopen_mask. It can return Fextend (3), because Fextend sits inside that two-bit field even though its comment describes it as what to do when the file exists. The Javadoc lists all four possible results so nobody is surprised by that. lockMode masks with Flock_mask. Note that it can also return the unnamed combinations 768, 1280 and 1792, and hasLockMode will simply not match those against any named mode. I'm not trying to validate the flags word, only to read its fields.

For status codes, isWarning is code >= W_NO_SUPPORT. isJavaError is the closed range E_JAVA_THRDALREADYUSED to E_JAVA_NOTINIT, which is 97 to 99. isError is true for E_SYS_ERR through E_TRANSACTION, or for a Java-side code. The parameters are int so that a short from getError() widens without a cast. As examples, 101 (W_DUP_OK) gives isWarning true and isError false. 98 (E_JAVA_ALREADYINIT) gives isJavaError and isError true. 23 and 0 give false everywhere. Zero is probably the success status, but nothing in this interface names it, so I don't add a success predicate.

For fetch conditions, isFetchCondition accepts F_EQUALS through F_NOT_GREATER, which is 0 to 4. A caller about to pass a condition to start() can reject anything else before the value reaches the native side.

The configuration operations need a small decision. The Javadoc on CONF_OP_ADDINST says verb values run from 4 to 8. The declarations, however, list CONF_OP_TERM under a separate "Final" heading. I follow the comment and let isConfVerb cover CONF_OP_INIT through CONF_OP_TERM, because 8 sits above the adjectives and is used in the verb position. isConfAdjective covers CONF_OP_SETGLOBAL through CONF_OP_SETFILE. The two ranges do not overlap, so an operation is at most one of the two.

The comment on Fappend, which says later flags each take their own bit above the lock field, is still true and needs no change. Likewise, the comment on Flock_mask still correctly says that Fbuffered and Fmass_update fall under the lock field. The only comment my change makes wrong, or rather corrects, is the one above Fwrite_lock. It now names Fbuffered as a single bit too and gives the true makeup of Fmass_update.

A test should check these things. lockMode(Foutput|Fmass_update|Fappend) equals Fmass_update. hasLockMode on the same flags is false for Fwrite_lock and for Fbuffered. lockMode of a plain Fio is Flock_none. openMode returns each of the four modes when other flags are present. isError is true at 1, 22, 97 and 99 and false at 0, 23, 96 and 100. isWarning is true at 100 and 101. isFetchCondition is false at -1 and 5. isConfVerb and isConfAdjective split at the 3/4 boundary and both reject 9.

@@ -15,6 +15,14 @@
      * other flags.
      */
     public static final int Fopen_mask = 3;
+    /**
+     * Returns the open mode held in the low two bits of a flags word: Finput, Foutput, Fio or
+     * Fextend.
+     */
+    public static int openMode(int flags)
+    {
+        return flags & Fopen_mask;
+    }
     // Write extended as variable and with separators
     public static final int Ftext = 4;
     // Write extended as fixedlength and binary
@@ -28,10 +36,15 @@
     // when creating, truncate any potential file
     public static final int Ftruncate = 64;
     // Lock mode is controlled by next bits
+    /**
+     * Lock mode value when none of the lock field bits is set.
+     */
+    public static final int Flock_none = 0;
     public static final int Fread_lock = 256;
     /**
-     * Fread_lock and Fwrite_lock are single bits, but Fmass_update equals their sum, so test the
-     * lock mode by masking with Flock_mask and comparing, not by testing one bit.
+     * Fread_lock, Fwrite_lock and Fbuffered are single bits, but Fmass_update is the sum of
+     * Fwrite_lock and Fbuffered, so test the lock mode by masking with Flock_mask and comparing,
+     * not by testing one bit.
      */
     public static final int Fwrite_lock = 512;
     public static final int Fbuffered = 1024;
@@ -41,6 +54,21 @@
      * field.
      */
     public static final int Flock_mask = 1792;
+    /**
+     * Returns the lock mode field of a flags word, with all other flags cleared.
+     */
+    public static int lockMode(int flags)
+    {
+        return flags & Flock_mask;
+    }
+    /**
+     * Tells whether the lock mode field of a flags word is exactly the given mode, so that
+     * Fmass_update is not taken for Fwrite_lock or Fbuffered.
+     */
+    public static boolean hasLockMode(int flags, int mode)
+    {
+        return lockMode(flags) == mode;
+    }
 
     // The file we open is a "device" - internal
     public static final int Fis_device = 2048;
@@ -95,6 +123,28 @@
     public static final short E_JAVA_NOTINIT        = 99;
     public static final short E_JAVA_ALREADYINIT    = 98;
     public static final short E_JAVA_THRDALREADYUSED= 97;
+    /**
+     * Tells whether a status code is one of the warnings, 100 and up.
+     */
+    public static boolean isWarning(int code)
+    {
+        return code >= W_NO_SUPPORT;
+    }
+    /**
+     * Tells whether a status code is one of the Java-side codes, 97 to 99.
+     */
+    public static boolean isJavaError(int code)
+    {
+        return code >= E_JAVA_THRDALREADYUSED && code <= E_JAVA_NOTINIT;
+    }
+    /**
+     * Tells whether a status code is an error, either in the range 1 to 22 or a Java-side code.
+     * Warnings are not errors.
+     */
+    public static boolean isError(int code)
+    {
+        return (code >= E_SYS_ERR && code <= E_TRANSACTION) || isJavaError(code);
+    }
 
 
     //
@@ -105,6 +155,13 @@
     public static final int F_GREATER       = 2; // Fgreater     key is greater than the current input value
     public static final int F_LESS          = 3; // Fless        key is less than the input value (end of file)
     public static final int F_NOT_GREATER   = 4; // Fnot_greater key is not greater than the current input value
+    /**
+     * Tells whether a value is one of the key fetch conditions F_EQUALS to F_NOT_GREATER.
+     */
+    public static boolean isFetchCondition(int condition)
+    {
+        return condition >= F_EQUALS && condition <= F_NOT_GREATER;
+    }
 
 
     //
@@ -124,4 +181,19 @@
     public static final int CONF_OP_SETFILE = 3; // Fsetfile
     // Final
     public static final int CONF_OP_TERM = 8; // Fterm
+    /**
+     * Tells whether a configuration operation is a verb, CONF_OP_INIT to CONF_OP_TERM.
+     */
+    public static boolean isConfVerb(int op)
+    {
+        return op >= CONF_OP_INIT && op <= CONF_OP_TERM;
+    }
+    /**
+     * Tells whether a configuration operation is an adjective, CONF_OP_SETGLOBAL to
+     * CONF_OP_SETFILE.
+     */
+    public static boolean isConfAdjective(int op)
+    {
+        return op >= CONF_OP_SETGLOBAL && op <= CONF_OP_SETFILE;
+    }
 }
